Scanning the album reads far more of the media store than it needs. The query asks for every image and video on external storage, and most of those rows are thrown away because they lie outside the screenshot, screen-recorder and in-game record folders. On a phone with a large photo library this is wasted work. The media store should hand back only rows from those folders wherever the Android version allows it, while the scan returns the same files as today. The cursor must also be released when nothing is found or the scan fails.

The selection in use today consists of two media type comparisons joined by OR, with no arguments. That describes every image and every video in the files table, so the provider sorts and returns the entire library. The folder test happens only afterwards, in the row loop, where relativePath is compared with three fixed prefixes and then with everything isInGameScreenshotPath knows about.

A concrete row shows the waste. Take a camera photo with the relative path DCIM/Camera/ and assume none of the prefixes covers it. Under the present lines the selection comes out as media_type=1 OR media_type=3, so the photo is returned, its relative path is read, four checks fail and the loop moves on. A library of several thousand camera photos repeats that several thousand times to arrive at nothing. The information needed to leave those rows out is known before the query runs.

So I want the folder condition in the selection itself. The media type test goes into parentheses, followed by AND and a second parenthesised group with one relative_path LIKE ? per prefix. The parentheses matter, because AND binds tighter than OR in SQL: without them every image would still come back regardless of folder, and only videos would be restricted. With them the DCIM/Camera/ photo never enters the cursor.

The prefixes travel as bound arguments, each with a percent sign appended, so Movies/Screen Recorder becomes Movies/Screen Recorder%. I prefer this to pasting the paths into the SQL text, since quoting then needs no thought when somebody adds another folder. The number of placeholders and the number of arguments both come from the size of the same list, so they always agree.

LIKE is not an exact replacement for startsWith. SQLite ignores the case of ASCII letters in LIKE by default, and an underscore in a pattern stands for any single character. Both differences only ever widen the match, because a path that really starts with a prefix always satisfies the pattern built from it. The query may therefore return a few rows too many but never one too few, and that is the safe direction.

That is why the check in the loop stays. A row under movies/screen recorder/ in lower case satisfies the pattern, so the provider returns it, and isCandidatePath then rejects it because startsWith compares case. Today the same row is fetched and rejected by the same comparison, so the outcome is equal. GLOB is case-sensitive and would come closer to startsWith, but it has its own special characters, and I would still want the exact check behind it.

Having the folder knowledge in two places would be a trap: a prefix known to the loop but not to the query would silently never match. I therefore gather the three constants and all the values of gamePathMap in candidatePrefixes, once per scan, and pass that one list to selection, selectionArgs and isCandidatePath. This takes over the job of isInGameScreenshotPath, which walks the entry set but never uses a key. Whether any prefix matches does not depend on the order they are tried in, so flattening the map is harmless.

Moving this work earlier changes when the shared table is first built. The field's comment says it stays null until the first path check, whereas now the first scan that reaches its query fills it, even if no row comes back. The comment has to say so. The table stays lazy and shared, and I see no reason to touch its contents for this.

Older platforms need care. The relative path column belongs to the media store from Android 10, which is Build.VERSION_CODES.Q. Naming it in a selection on an earlier version would make the query itself fail, whereas today a missing column only surfaces when a row is read. I do not know the minimum version of the app from this code, so I keep the broad selection with null arguments below Q. Those devices keep exactly the query they have now.

The narrower query makes another weakness more pressing. The cursor is closed only inside the branch for a count greater than zero, so a non-null cursor with no rows is never closed. With every image and video in scope that is rare, but once only a handful of folders are asked for, an empty cursor becomes ordinary, for instance for somebody who has never taken a screenshot. Leaving it open would turn a rare leak into a common one.

I handle that by returning early for null and putting the scan into try with finally around the close. No separate count check is needed: on an empty cursor moveToFirst returns false and isAfterLast is true, so the while condition fails at once and the result is the empty list, as before. A runtime exception that the loop does not catch still propagates to the caller, but the cursor is now released on the way out.

Callers should notice nothing apart from less work. MediaLoadTask constructs the scanner with a context and its app models and stores what queryMedia returns; the constructor, the method signature and the list type are untouched. Rows with an equal capture time have no defined order under the existing sort, so their relative position is no more guaranteed than it is today. A null relative path satisfies no LIKE pattern, which agrees with the isEmpty test that already skips such rows.

An alternative would be to query each folder separately and merge the lists. That would need a second sort on the client and several cursors, and overlapping prefixes could list one file twice. A single query with OR avoids all three problems, because a row that satisfies two patterns is still one row. The placeholder count stays small, since it is the three constants plus whatever the table holds, which is probably a dozen or so and far from SQLite's limit.

A test should run the scan against a fake provider and inspect what it receives. On Q and later the selection should hold both parenthesised groups, with as many question marks as arguments, each argument ending in a percent sign; below Q it should be the plain media type condition with null arguments. It should also return a lower-case movies/screen recorder/ row and expect it to be dropped, and confirm that the cursor is closed for an empty result and after an exception. On a real device I would compare the returned list with today's for the same library.

@@ -1,7 +1,8 @@
 /*
  * Finds screenshots and screen recordings in the device media store and assigns each one to a game
- * app. queryMedia asks MediaStore's external files table for every image and video, newest
- * DATE_TAKEN first. It keeps rows whose relative path starts with a screenshot or screen-recorder
+ * app. queryMedia asks MediaStore's external files table for the images and videos in the folders
+ * of interest (before Android 10, for every image and video), newest DATE_TAKEN first. It keeps
+ * rows whose relative path starts with a screenshot or screen-recorder
  * folder, or with a path from a static table of per-package record folders. A kept row becomes one
  * MediaFile for the first app model whose package hash appears in the display name or whose table
  * paths match. The path table is built lazily once and shared by all instances.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,7 +44,7 @@
     private Context context;
     /**
      * Maps a package name to the relative-path prefixes of its in-game record folders. It stays
-     * null until the first path check, then every scanner shares it.
+     * null until the first scan gathers its folder prefixes, then every scanner shares it.
      */
     private static Map<String, List<String>> gamePathMap;
 
@@ -101,19 +103,32 @@
     }
 
     /**
-     * True when the path starts with any prefix of any package, whichever app it belongs to.
-     * queryMedia uses it only to decide whether a row is worth matching at all.
-     */
-    private boolean isInGameScreenshotPath(String path) {
+     * Lists every relative-path prefix worth scanning: the screenshot and screen-recorder folders
+     * plus the record folders of all packages in the table. The query and the row check both work
+     * from this list, so they always agree on the folders.
+     */
+    private List<String> candidatePrefixes() {
         if (gamePathMap == null) {
             gamePathMap = buildGamePathMap();
         }
-        Set<Map.Entry<String, List<String>>> entrySet = gamePathMap.entrySet();
-        for (Map.Entry<String, List<String>> entry : entrySet) {
-            for (String temp : entry.getValue()) {
-                if (path.startsWith(temp)) {
-                    return true;
-                }
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(SCREENSHOT_PICTURES_PATH);
+        prefixes.add(SCREENSHOTS_PATH);
+        prefixes.add(SCREEN_RECORDER_PATH);
+        for (List<String> gamePaths : gamePathMap.values()) {
+            prefixes.addAll(gamePaths);
+        }
+        return prefixes;
+    }
+
+    /**
+     * True when the path starts with any of the prefixes, whichever app it belongs to. queryMedia
+     * uses it only to decide whether a row is worth matching at all.
+     */
+    private boolean isCandidatePath(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
@@ -168,9 +183,13 @@
             return result;
         }
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(filesUri(), projection(), selection(), selectionArgs(), sortOrder());
+        List<String> prefixes = candidatePrefixes();
+        Cursor cursor = resolver.query(filesUri(), projection(), selection(prefixes), selectionArgs(prefixes), sortOrder());
         // A null or empty cursor gives an empty result.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            return result;
+        }
+        try {
             cursor.moveToFirst();
             boolean interrupted = false;
             // An interrupt stops the scan after the current row, and the files found so far are
@@ -181,10 +200,9 @@
                     if (!TextUtils.isEmpty(relativePath)) {
                         // Only screenshot, screen-recorder and in-game record folders pass; other
                         // rows are skipped without reading any more columns.
-                        if (relativePath.startsWith(SCREENSHOT_PICTURES_PATH)
-                                || relativePath.startsWith(SCREENSHOTS_PATH)
-                                || relativePath.startsWith(SCREEN_RECORDER_PATH)
-                                || isInGameScreenshotPath(relativePath)) {
+                        // The query alone is not enough: LIKE ignores case, and before Android 10
+                        // it does not filter by folder at all.
+                        if (isCandidatePath(relativePath, prefixes)) {
                             String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
                             if (!TextUtils.isEmpty(displayName)) {
                                 for (MomentsAppModel model : appModels) {
@@ -254,6 +272,7 @@
                 }
                 cursor.moveToNext();
             }
+        } finally {
             cursor.close();
         }
         return result;
@@ -276,12 +295,46 @@
         return null;
     }
 
-    private String selection() {
-        // Selects images or videos only; no placeholders are used, so selectionArgs returns null.
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-    }
-
-    private String[] selectionArgs() {
-        return null;
+    /**
+     * The media store has a RELATIVE_PATH column only from Android 10 on. Naming it in a selection
+     * on an older version would make the whole query fail.
+     */
+    private boolean canFilterByFolder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Selects images or videos only and, where the column exists, only those whose relative path
+     * matches one of the prefixes. Each prefix takes one placeholder, filled by selectionArgs.
+     */
+    private String selection(List<String> prefixes) {
+        String mediaTypes = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (!canFilterByFolder()) {
+            return mediaTypes;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("(").append(mediaTypes).append(") AND (");
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(MediaStore.Files.FileColumns.RELATIVE_PATH).append(" LIKE ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * One LIKE pattern per prefix, in list order: "Movies/Screen Recorder" becomes
+     * "Movies/Screen Recorder%". null when the selection has no placeholders.
+     */
+    private String[] selectionArgs(List<String> prefixes) {
+        if (!canFilterByFolder()) {
+            return null;
+        }
+        String[] args = new String[prefixes.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = prefixes.get(i) + "%";
+        }
+        return args;
     }
 }
